The user grade contract is harder to read than it should be. Its method signatures keep repeating the outer class of nested types, so `MessageMetaData.Entry` is spelled out in full in nearly every entry-related method, and several short methods are wrapped over two or three lines as a result. Please tidy these declarations so that each signature shows only what distinguishes it, and the origin of each type is stated once. This is purely a readability clean-up: method names, parameter types and order, return types and the interfaces themselves must stay as they are, so that existing implementers and callers compile unchanged.

The signatures here are mostly about one thing, an entry in a message list, and each one says so the long way. `MessageMetaData.Entry` appears seventeen times across `FullView`, `ActionView` and `EntryListView`. The qualifier carries no information after the first reading, because no other `Entry` type is in play in these declarations. What differs between the methods, namely the name, the flag, or the old and new pair, sits behind the repeated prefix.

The cost shows most clearly where the prefix has forced line wrapping. `replaceEntryAt` takes two parameters and occupies two lines, `setEntryChecked` takes an entry and a boolean and also occupies two, and `updateEntry` takes three parameters on three lines. `replaceEntry` in `EntryListView` is wrapped the same way. None of these is a complicated method; they only look heavier than their neighbours, such as `showFooter()`.

The cause is simply that the file imports the outer class `MessageMetaData` and then reaches through it every time. Java lets a nested type be imported by its own name, so the origin can be stated once at the top and the signatures can say `Entry`. That is what I intend to do, with `import com.tormelin.zone.personal.MessageMetaData.Entry;` standing in the place of the outer import.

Two other nested types are written in the same way: `BaseNdData.Pagination` as the return type of `getPagination`, and `ProtocolData.GetHostProblemResponse` as the parameter of `showHostProblem`. Each is used only once in these signatures, so there is little repetition to save. I still prefer to treat them alike, because a file that names one nested type simply and the others through their outer class leaves the next person guessing which convention to follow. With all three imported directly, the rule is uniform: imports say where a type lives, and signatures say what it is.

I considered going further and sharing declarations between the interfaces. `replaceEntryAt`, `updateEntry` and `replaceEntry` all take an old and a new entry, which might suggest a common parent. But they have different names, `updateEntry` carries an extra `changePosition` flag, and `replaceEntry` belongs to the `BaseModel` side while the other two belong to the view. A shared parent would need either renamed methods, which breaks implementers, or an abstraction that no signature actually shares. Folding `replaceEntryAt` into `updateEntry` has the same problem, and it would also presume that the two behave alike for some value of the flag, which the declarations do not say.

Another tempting route is a local alias, such as a small interface extending the entry type, or a type parameter on each nested interface. Java has no real type alias, so the first would create a distinct type that existing values do not satisfy. The second would alter how the interfaces are referred to, and `ChatPresenter` names `UserGradeContract.FullView` and `UserGradeContract.EntryListView` as type arguments without any parameters of their own. An import has none of these effects, because it is resolved while this one source file is compiled and leaves no trace in the types that others see.

That is the central compatibility point. `ChatPresenter` declares `showReplyDialog(final String uid, final MessageMetaData.Entry entry)` and `MessageListStore` declares `replaceEntry(MessageMetaData.Entry selectedEntry, MessageMetaData.Entry newEntry)`. Under the present lines those match the contract because both sides name the same class. Under the new lines the contract writes `Entry`, which resolves to that very class, so the overrides still match. Neither file has to adopt the short form, since imports are private to each source file.

Taking one call through makes it concrete. If a caller invokes `updateEntry(a, b, true)` with two entries `a` and `b`, the present declaration accepts them as old entry, new entry and `changePosition`. The new declaration on a single line, `void updateEntry(Entry oldEntry, Entry newEntry, boolean changePosition);`, accepts the same three arguments in the same order and returns nothing, as before. Likewise `getEntries()` still has the type of a `List` of message entries, so a loop over it with a variable declared as `MessageMetaData.Entry` compiles as it does today.

The main edge case is name resolution. `Entry` is a common name, and `java.util.Map.Entry` comes to mind, but `List` is imported on its own, so nothing from `Map` is in scope. A subtler risk is that a member type inherited from `PresenterView`, `PresenterLifecycle` or `BaseModel` would win over an import inside the nested interface. That is unlikely for base types of this sort, but it has to be checked by compiling. If it did happen, the implementers' overrides would most likely stop matching, so it would surface as a build error and not as a silent change.

There is one more condition on the imports themselves. A single-type import needs the canonical name, so each nested type must be declared in the class it is imported through and not merely inherited by it. `MessageMetaData.Entry`, `BaseNdData.Pagination` and `ProtocolData.GetHostProblemResponse` all read like direct declarations, so this probably holds, and the compiler rejects the import immediately if it does not.

On layout, I join the wrapped parameter lists once the shorter name makes them fit. `updateEntry` ends up at about eighty columns and `submitComment`, with its five parameters, stays on the one line it already occupies. Parameter names are kept exactly, including `tagStr` and `vote`, and so is the order of the methods, since rearranging them would only make it harder to see that nothing else moves.

No new runtime test seems worthwhile, because these are declarations with no behaviour to exercise. What needs pinning down is the contract's shape, and a full build of the module does that better than an assertion would: `ChatPresenter` and `MessageListStore` implement two of the interfaces, so any parameter or return type that drifted would fail there. `ToSelectProblemNdAction` only casts to `TextCallback` and passes a string to `onResult`, which uses none of the nested types concerned.

@@ -7,10 +7,10 @@
  */
 package com.tormelin.bookshelf.usergrade;
 
-import com.tormelin.netprotocol.BaseNdData;
-import com.tormelin.netprotocol.ProtocolData;
+import com.tormelin.netprotocol.BaseNdData.Pagination;
+import com.tormelin.netprotocol.ProtocolData.GetHostProblemResponse;
 import com.tormelin.netprotocol.UniformData;
-import com.tormelin.zone.personal.MessageMetaData;
+import com.tormelin.zone.personal.MessageMetaData.Entry;
 
 import app.mvp.BaseModel;
 import app.mvp.PresenterLifecycle;
@@ -31,23 +31,19 @@
 
         void setRefreshing(boolean refreshing);
 
-        void replaceEntryAt(MessageMetaData.Entry oldEntry,
-                            MessageMetaData.Entry newEntry);
+        void replaceEntryAt(Entry oldEntry, Entry newEntry);
 
-        void setEntries(List<MessageMetaData.Entry> entries);
+        void setEntries(List<Entry> entries);
 
         void scrollToPosition(int position);
 
-        void setEntryChecked(MessageMetaData.Entry entry,
-                             boolean checked);
+        void setEntryChecked(Entry entry, boolean checked);
 
         void showFooter();
 
-        void updateEntry(MessageMetaData.Entry oldEntry,
-                         MessageMetaData.Entry newEntry,
-                         boolean changePosition);
+        void updateEntry(Entry oldEntry, Entry newEntry, boolean changePosition);
 
-        void showHostProblem(ProtocolData.GetHostProblemResponse response);
+        void showHostProblem(GetHostProblemResponse response);
 
         void showContent();
 
@@ -69,13 +65,13 @@
 
         void showLoading();
 
-        void showReplyDialog(String content, MessageMetaData.Entry entry);
+        void showReplyDialog(String content, Entry entry);
 
-        void setVoteState(MessageMetaData.Entry entry, boolean vote);
+        void setVoteState(Entry entry, boolean vote);
 
         void showCommentError(String msg);
 
-        void submitComment(int type, String note, String content, String tagStr, MessageMetaData.Entry entry);
+        void submitComment(int type, String note, String content, String tagStr, Entry entry);
 
         void dismissDialog();
 
@@ -83,9 +79,9 @@
 
         void refreshList();
 
-        void setCommentChecked(MessageMetaData.Entry entry, boolean checked);
+        void setCommentChecked(Entry entry, boolean checked);
 
-        void onEntryClick(MessageMetaData.Entry entry);
+        void onEntryClick(Entry entry);
     }
 
     /**
@@ -93,22 +89,21 @@
      * pagination, and the current and selected entries.
      */
     public interface EntryListView extends BaseModel {
-        List<MessageMetaData.Entry> getEntries();
+        List<Entry> getEntries();
 
-        BaseNdData.Pagination getPagination();
+        Pagination getPagination();
 
         void setLoading(boolean show);
 
-        void replaceEntry(MessageMetaData.Entry oldEntry,
-                          MessageMetaData.Entry newEntry);
+        void replaceEntry(Entry oldEntry, Entry newEntry);
 
-        MessageMetaData.Entry getCurrentEntry();
+        Entry getCurrentEntry();
 
-        MessageMetaData.Entry getSelectedEntry();
+        Entry getSelectedEntry();
 
         boolean hasMore();
 
-        void onDataLoaded(UniformData<MessageMetaData.Entry> data);
+        void onDataLoaded(UniformData<Entry> data);
     }
 
     /**
